When the remote service's process dies, the mode 0 disconnect still tries to unregister the callback through the dead binder on the main thread, then discards the failure. Avoid that wasted call, while a service that is still reachable keeps getting unregistered.

In mode 0, `onServiceDisconnected` calls `unregisterCallback` on whatever `svc.remoteService` holds and swallows any `RemoteException`. Android delivers this method mostly when the process hosting the service has crashed or been killed. In that case a call through the binder cannot succeed. The proxy probably still packs the callback into a parcel, and the platform then creates a `DeadObjectException` that the empty catch drops. By default this runs on the main thread, at the moment when the app is also reacting to the lost connection. The saving per disconnect is modest, but the work has no use at all.

I ask the binder first. `isBinderAlive` reads state that the local process already holds, so the check does not cost a transaction of its own. Dropping the unregister call altogether would be simpler but wrong: Android can also report a disconnect when the service is stopped while its process keeps running, and then the callback should still be removed. Moving the call to a background thread would only relocate the useless work, and it would let the call overlap with a later reconnect.

Only a `RemoteServiceProxy` can be skipped. An in-process `RemoteService` is called directly, as today. A proxy whose `remote` is null does not count as dead either, because the comparison is with `false`. The death notice may also arrive after the disconnect, so a binder can still report itself alive. The call then goes ahead, and the existing catch handles the failure. `remoteService` becomes null in every case, so the comment above that assignment has to stop implying that unregistering always came first.

For a proxy whose `isBinderAlive` is false, the present lines attempt `unregisterCallback` and discard the exception; the new lines make no call. For a proxy whose `isBinderAlive` is true, both make exactly one call. A test should pin down both cases plus an in-process service, and check that `remoteService` is null afterwards.

@@ -2,6 +2,8 @@
  * Connection callback whose behaviour depends on mode. With mode 0 the owner is an AxMainService
  * that receives a remote-service handle and registers its callback on it. Any other mode treats
  * the owner as a MainActivity and only switches its locationBound flag on connect and disconnect.
+ * In mode 0 a disconnect unregisters the callback unless the remote binder is already known to be
+ * dead, because a call through a dead binder can only fail.
  */
 package app.service
 
@@ -57,9 +59,19 @@
             0 -> {
                 val svc = owner as AxMainService
                 svc.remoteService?.let {
-                    try { it.unregisterCallback(svc.serviceCallback) } catch (e: RemoteException) { }
+                    // The hosting process is usually gone by now. isBinderAlive only reads local state,
+                    // so a dead proxy is skipped without a call whose failure would be ignored anyway.
+                    // A service that was stopped in a living process still gets the call.
+                    val dead = it is RemoteServiceProxy && it.remote?.isBinderAlive == false
+                    if (!dead) {
+                        try {
+                            it.unregisterCallback(svc.serviceCallback)
+                        } catch (e: RemoteException) {
+                        }
+                    }
                 }
-                // Cleared after unregistering, so later code sees no connected remote service.
+                // Cleared whether or not the callback was unregistered, so later code sees no
+                // connected remote service.
                 svc.remoteService = null
             }
             else -> {
